Callers can only ask about one capability at a time, through a fixed set of helpers, and the bit values behind them are private and unusable from outside. A caller that needs to know whether a camera has, say, both pan and tilt must chain several calls. Allow callers to test any combination of the known capability bits in one check, with the same rules the existing helpers apply.

Today the class declares the capability bits as `private final int` instance fields (FLAG_WIFI, FLAG_LENS_PAN, FLAG_LENS_TILT and the rest). Every method is static and no method reads these fields. The public feature checks are all single-purpose: each ORs the value with a fixed mask, which is 0xFFFF with one bit cleared, and compares the result to 0xFFFF. That works, but it leaves a gap. A caller that needs several capabilities together has to call several helpers and combine the answers. There is also no way to name a bit from outside the class, because the only named values are private fields.

I want one public entry point that takes the value and a set of flags, plus public names for those flags. The natural way is to make the FLAG_ fields `public static final`, keeping their names, including the odd FLAG_LEN_ZOOM, and their values. Then I add a method that builds the mask from the flags instead of a constant. The mask is `~flags & 0XFFFF`, which for a single flag is exactly the matching MASK_ constant. For example, FLAG_LENS_PAN 0x10 gives 0xFFEF, the same as MASK_LENS_PAN. The comparison against 0xFFFF stays the same, so the new check keeps the existing rule that nothing above bit 15 may be set. I could instead test `(supportType & flags) == flags`, but then the new method would disagree with the existing helpers for values with high bits or negative values. Consistency with the single checks matters more here. I leave the existing helpers alone, so isSupportPTZ still looks only at the pan bit, and the PTZ and stream-session command checks the XMPP task relies on keep their behaviour.

Some edge cases need a rule. With flags of 0 the mask would be 0xFFFF, and the method would answer true for any value without high bits, which is meaningless. Flags with bits above 15 could never be satisfied, because `~flags & 0XFFFF` drops them. Both are caller mistakes, so I reject them with an IllegalArgumentException instead of returning a misleading false or true. Multi-bit flags mean "all of these", and the doc comment says so.

Two examples. With supportType 0x31 and flags FLAG_LENS_PAN | FLAG_LENS_TILT (0x30), the mask is 0xFFCF and 0xFFCF | 0x31 is 0xFFFF, so the answer is true. Today the caller needs both isSupportLensPan and isSupportLensTilt to learn this. With supportType 0x11 and the same flags, 0xFFCF | 0x11 is 0xFFDF, so the answer is false, because tilt is missing. With a single flag such as FLAG_WIFI and value 0x01, the result is true, matching isSupportWifi(0x01).

Tests should check that each single FLAG_ value gives the same answer as its dedicated helper for a few values, including one with bit 16 set and a negative one. They should also check a two-bit combination where both bits are set and one where only one is set, and confirm that flags of 0 and of 0x10000 throw.

@@ -7,15 +7,19 @@
 
 public class CameraFeatureUtils {
 
-	private final int FLAG_WIFI = 0X01;
-	private final int FLAG_IMAGE_FLIP_MIRROR = 0X02;
-	private final int FLAG_IMAGE_ROTATE 	  = 0X04;
-	private final int FLAG_LENS_PAN 		  = 0X10;
-	private final int FLAG_LENS_TILT 		= 0X20;
-	private final int FLAG_LEN_ZOOM 		= 0X40;
-	private final int FLAG_LENS_PATROL 	= 0X80;
-	private final int FLAG_LENS_MAGIC_ZOOM = 0X100;
-	private final int FLAG_SUPPORT_ZIGBEEHUB = 0X1000;
+	/**
+	 * Capability bits of a camera feature value. They can be passed alone, or ORed together,
+	 * to isSupportFeatures.
+	 */
+	public static final int FLAG_WIFI = 0X01;
+	public static final int FLAG_IMAGE_FLIP_MIRROR = 0X02;
+	public static final int FLAG_IMAGE_ROTATE 	  = 0X04;
+	public static final int FLAG_LENS_PAN 		  = 0X10;
+	public static final int FLAG_LENS_TILT 		= 0X20;
+	public static final int FLAG_LEN_ZOOM 		= 0X40;
+	public static final int FLAG_LENS_PATROL 	= 0X80;
+	public static final int FLAG_LENS_MAGIC_ZOOM = 0X100;
+	public static final int FLAG_SUPPORT_ZIGBEEHUB = 0X1000;
 
 	/**
 	 * Each mask is 0xFFFF with one bit cleared. For example, MASK_LENS_PAN 0xFFEF | 0x11 gives
@@ -31,6 +35,19 @@
 	private static final int MASK_LENS_PATROL 		= 0XFF7F;
 	private static final int MASK_LENS_MAGIC_ZOOM 	= 0XFEFF;
 	private static final int MASK_SUPPORT_ZIGBEEHUB = 0XEFFF;
+
+	/**
+	 * Tests whether every bit in flags is set in supportType, using the same rule as the single
+	 * checks below: the value must also have nothing set above bit 15. flags must be non-zero
+	 * and fit in the low 16 bits, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static boolean isSupportFeatures(int supportType, int flags){
+		if (flags == 0 || (flags & ~0XFFFF) != 0) {
+			throw new IllegalArgumentException("invalid feature flags: " + flags);
+		}
+		int mask = ~flags & 0XFFFF;
+		return (mask | supportType) == 0XFFFF;
+	}
 
 	public static boolean isSupportZigbeehub(int supportType){
 		return  (MASK_SUPPORT_ZIGBEEHUB | supportType) == 0XFFFF;
